Make the institution verification form tests easier to read and extend. Today each test logs in and opens the form for itself. The steps for typing and submitting exist only inside the first test, where they depend on a variable called `a`. The other steps spell out raw view lookups and toast polling wherever they are needed.

Both tests should start from the same opened form, and the form's steps should be available to every test in the class and read as actions. Every value, toast, wait and check must stay as it is, in the same order.

Both tests begin with the same two statements: `Backend.loginAs("13800000003")`, and a long `Robolectric.buildActivity(...).setup().get()` chain assigned to `a`. Nothing differs between the two copies. `setUp` only calls `Backend.start()`, so the shared starting point of the class is described twice in the test bodies and not at all in the method meant for it.

The larger awkwardness follows from that. Because the activity is a local variable of `submitsInstitution`, the helpers `type` and `submit` have to be local functions that capture it, and a comment is needed to explain why they are there. `uploadFailureClosesDialog` cannot call them, and neither could a third test without copying them. Elsewhere in the long test the same kind of step is written out by hand, as `tap(a.findViewById(R.id.send_code_btn))` or as a `Backend.waitFor` around `ShadowToast.getTextOfLatestToast()`.

I make the activity a `lateinit` property and let `setUp` fill it, after starting the server and logging in. The order matters: both tests log in before they build the activity, and the form probably reads the logged-in user when it is created. `setUp` therefore runs start, login and open in exactly that sequence. JUnit creates a new instance of the class for each test method and runs `@Before` each time, so no activity is carried over from one test to the next.

With the activity on the instance, the helpers become ordinary private methods. `view` looks up a view by id, `type` sets the text of a field, `waitForToast` polls for a toast, and `submit` taps the submit button and then uses `waitForToast`. The wait still passes the expected text as its description, so a timeout is labelled as it is now. The only other toast wait in the changed places, the one for 发送成功, has the same shape with the text written twice. It now passes that text once.

Two pairs of statements repeat often enough to deserve a name of their own. Typing a phone number and tapping `send_code_btn` happens twice, so `requestCode` does both. Typing the repeated pay password and submitting happens three times in a row with different values, so `submitRepeating` takes the password and the expected toast together. I leave the final, successful submit out of that helper, because it waits for the activity to finish and not for a toast.

Take the short number as an example. At present the test types "1390000" into `et_phone_num`, taps `send_code_btn`, and asserts that the latest toast is 请填写正确的手机号. Afterwards `requestCode("1390000")` performs the same two steps, and the same `assertEquals` follows directly. I deliberately do not use `waitForToast` there. The comment says the toast is read at once, and a polling wait would also accept a refusal that arrives late, which is a weaker check.

The password sequence works the same way. Now the test types "654321" and submits for 密码不一致, types "123456" and submits for 验证码错误或已过期, then types "0123456" and submits for 密码不一致 again. The new form is three calls to `submitRepeating` with those same pairs, in that order. Each input now stands next to the answer it must produce, which makes the contrast between "123456" and "0123456" easy to see. The statement after them still types "123456" on its own, so the final submit has matching passwords.

`touch` currently takes a `View`, so its caller has to do the lookup. I give it an id, like `type` and `requestCode`, and resolve the view in its first statement. That lookup happens before the `pause()` today, because the argument is evaluated before the body runs, and it still does. The event timing, the coordinates and the dispatch through the parent are not touched. The countdown test therefore still sends a press and a release through the parent of `tv_send_code`, and the check that only one SMS line is logged keeps its meaning.

I considered keeping the local functions and only renaming `a`. That would improve the name but leave the duplicate opening statements and the helpers that only one test can reach. A separate class wrapping the form would also work, but each test would then have to create it and call through it, which is more structure than two tests need. A property and a few private methods match what the class already does with `touch`.

I also considered an overload of `tap` that takes an id. The imported `tap` already serves the class, and a member with the same name but a different parameter would make the reader check which one is meant. Writing `tap(view(R.id.btn_to_attestation))` is nearly as short and leaves no doubt. `view` is also what the check on `send_code_btn` needs, since that one reads `isEnabled` and taps nothing.

The upload failure test needs some care, because its server has to disappear only after the form is open. With login and opening in `setUp`, the body starts with `Backend.server.stop()`, then chooses the photo, waits for the dialog to close and asserts that the activity is not finishing. The server is still running during login and creation, exactly as now, so the comment saying it is stopped after setup remains true. The cost of the shared `setUp` is that any future test in this class will start on this form with this user, which suits a class dedicated to one screen.

Two comments are affected. The description at the top of the file calls `submit` a local helper, which stops being true, so I reword that sentence. The comment explaining why `type` and `submit` are local loses its subject and goes away with them. Each new method gets a one-line KDoc in the style `touch` already has, and no new import is needed, because the helpers use only classes the tests use today.

No new case is called for, since the behaviour under test does not change. What has to hold is that every existing check survives: each refusal toast, the disabled send button, the single SMS line, the finished activity after the last submit, and the closed dialog with an open activity after a failed upload. Running both tests, each alone and together, should confirm that the shared `setUp` gives them the same start as their own opening statements do.

@@ -1,7 +1,7 @@
 /*
  * Tests AttestationInstitutionActivity, the company verification form. Submitting reports missing
  * fields one at a time, in order: company name, licence photo, phone number, password match, then
- * the server's code check. A local submit helper taps submit and waits for the expected toast. A
+ * the server's code check. The submit helper taps submit and waits for the expected toast. A
  * full submit finishes the activity and stores one company record for user 3 with the uploaded
  * licence's URL. The user's authStatus is left at 0. The second test stops the server and checks
  * that a failed licence upload still closes the upload dialog.
@@ -31,13 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AttestationInstitutionActivityTest {
 
+    /** The form under test, opened anew by [setUp] for each test. */
+    private lateinit var activity: AttestationInstitutionActivity
+
+    /** Starts the server, logs user 3 in and opens the empty form, in that order. */
     @Before
     fun setUp() {
         Backend.start()
+        Backend.loginAs("13800000003")
+        activity = Robolectric.buildActivity(AttestationInstitutionActivity::class.java, Intent()).setup().get()
     }
 
-    /** A finger's tap on [v]: a press and release at its corner, sent through its parent as the screen does. */
-    private fun touch(v: View) {
+    /** The form's view with the given [id]. */
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    /** Replaces the text of the field [id] with [text]. */
+    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Waits until the latest toast reads [toast]. */
+    private fun waitForToast(toast: String) {
+        Backend.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Taps submit and waits until the form answers with [toast]. */
+    private fun submit(toast: String) {
+        tap(view(R.id.btn_to_attestation))
+        waitForToast(toast)
+    }
+
+    /** Types [password] as the repeated pay password, then submits and waits for [toast]. */
+    private fun submitRepeating(password: String, toast: String) {
+        type(R.id.et_repeat_pay_password, password)
+        submit(toast)
+    }
+
+    /** Types [number] as the phone number and taps the button that sends the SMS code. */
+    private fun requestCode(number: String) {
+        type(R.id.et_phone_num, number)
+        tap(view(R.id.send_code_btn))
+    }
+
+    /** A finger's tap on the view [id]: a press and release at its corner, sent through its parent as the screen does. */
+    private fun touch(id: Int) {
+        val v = view(id)
         pause()
         // One timestamp serves both events, so the press and release form an immediate tap.
         val t = SystemClock.uptimeMillis()
@@ -51,34 +87,24 @@
     /** Company, licence photo, bank details, the SMS code (sent once while counting down) and matching pay passwords: sent for review. */
     @Test
     fun submitsInstitution() {
-        Backend.loginAs("13800000003")
-        val a = Robolectric.buildActivity(AttestationInstitutionActivity::class.java, Intent()).setup().get()
-        // type and submit are local to this test so they can use the activity a.
-        fun type(id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
-        fun submit(toast: String) {
-            tap(a.findViewById(R.id.btn_to_attestation))
-            Backend.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
-        }
         submit("企业全称不能为空")
         type(R.id.et_company_name, "青禾影业（示例）")
         submit("营业执照不能为空")
-        choosePhoto(a, R.id.iv_upload)
+        choosePhoto(activity, R.id.iv_upload)
         // The licence counts as done once the server has one upload and the progress dialog is
         // closed.
         Backend.waitFor("the licence uploaded") { uploads() == 1 && !ShadowDialog.getLatestDialog().isShowing }
         listOf(R.id.et_company_person to "周岚", R.id.et_person_name to "青禾影业", R.id.et_bank_name to "示例银行",
             R.id.et_bank_num to "6222000011112222", R.id.et_name to "陈默").forEach { (id, s) -> type(id, s) }
         // A seven-digit number is refused locally; the toast is read at once.
-        type(R.id.et_phone_num, "1390000")
-        tap(a.findViewById(R.id.send_code_btn))
+        requestCode("1390000")
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_phone_num, "13900000003")
-        tap(a.findViewById(R.id.send_code_btn))
-        Backend.waitFor("发送成功") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        requestCode("13900000003")
+        waitForToast("发送成功")
         // While the countdown runs, the send button is disabled. Touching the countdown label must
         // not send a second code: the log holds one SMS line for the number.
-        assertFalse(a.findViewById<View>(R.id.send_code_btn).isEnabled)
-        touch(a.findViewById(R.id.tv_send_code))
+        assertFalse(view(R.id.send_code_btn).isEnabled)
+        touch(R.id.tv_send_code)
         assertEquals(1, Backend.server.log.count { it.startsWith("SMS code for 13900000003") })
         // et_phone_password takes the SMS code, as its final value shows. "x" is a code the server
         // will reject.
@@ -87,17 +113,14 @@
         // Mismatched pay passwords are reported before the code is checked. Once they match, the
         // server refuses the wrong code with "验证码错误或已过期". The seven-character "0123456" does not
         // match "123456" and is refused again.
-        type(R.id.et_repeat_pay_password, "654321")
-        submit("密码不一致")
-        type(R.id.et_repeat_pay_password, "123456")
-        submit("验证码错误或已过期")
-        type(R.id.et_repeat_pay_password, "0123456")
-        submit("密码不一致")
+        submitRepeating("654321", "密码不一致")
+        submitRepeating("123456", "验证码错误或已过期")
+        submitRepeating("0123456", "密码不一致")
         type(R.id.et_repeat_pay_password, "123456")
         // With matching passwords and the issued code, the submit finishes the activity.
         type(R.id.et_phone_password, Backend.server.smsCode("13900000003")!!)
-        tap(a.findViewById(R.id.btn_to_attestation))
-        Backend.waitFor("sent") { a.isFinishing }
+        tap(view(R.id.btn_to_attestation))
+        Backend.waitFor("sent") { activity.isFinishing }
 
         // single() asserts there is exactly one company record, copied out under the lock.
         val rec = synchronized(Backend.server.store) { HashMap(Backend.server.store["authRecords"].single { it["kind"] == "company" }) }
@@ -113,13 +136,11 @@
     /** A licence photo that cannot be uploaded (the server is gone) closes the upload dialog. */
     @Test
     fun uploadFailureClosesDialog() {
-        Backend.loginAs("13800000003")
-        val a = Robolectric.buildActivity(AttestationInstitutionActivity::class.java, Intent()).setup().get()
         // The server is stopped after setup, so the photo is chosen but its upload fails. The
         // dialog must close, and the activity must stay open.
         Backend.server.stop()
-        choosePhoto(a, R.id.iv_upload)
+        choosePhoto(activity, R.id.iv_upload)
         Backend.waitFor("the upload dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(a.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
